Make backup import all-or-nothing, and make export report its failures.

Today a truncated or unrelated file is imported section by section until one fails. Some records are then already stored and the exception escapes. The user gets neither a clean result nor an explanation.

Such a file should store nothing and bring up a message saying so. Importing should also leave the text it is given unchanged.

Exporting over an existing, longer file must not leave old bytes at the end. A failed write should show the existing "not saved" message instead of throwing. Valid backups must keep working, in the same format.

The import works by consuming a string. `mImportData` cuts `output.element` at the first `"\u9994"`, parses the piece in front of it, stores the parsed items, and then assigns the rest back to `output.element`. It does this four times, for events, goals, notes and periods. Whatever remains goes into the `WOMEN_EVENT` preference. Parsing and storing therefore alternate, so a problem in a later section is only discovered once the earlier sections have been written.

The existing comment on the function admits part of this: without four separators, `indexOf` returns -1 and `substring(0, -1)` throws. Take a text made of an events section, a separator, a goals section, a separator and half a notes section. Under the present lines the events go through `refreshEvents` and the goals through `refreshGoals`. The `indexOf` for the notes section then gives -1 and `substring` throws a `StringIndexOutOfBoundsException`. Two of the five sections are merged into the user's data and the other three are not.

The same thing happens when the separators are all there but one section does not parse. If the periods section is damaged, events, goals and notes have already been stored by the time `parseSlotItems` fails. `FirstActivity` starts both functions with `lifecycleScope.launch`, so unless a handler is installed somewhere, the exception probably ends the app. The user restarts it with a partly restored calendar and no explanation.

The cure is to separate the two phases: split the text, parse all four structured sections, and only then start storing. For the split I use `split` with a limit of five. This matches the present cutting exactly for well-formed input, because the limit stops splitting after the fourth separator and leaves everything behind it in the last element. That matters because the preference text is stored whole even when it contains the separator, and this has to remain so.

With the truncated text from above, `split` returns three elements. Three is less than `BACKUP_SECTIONS`, which is 5, so the function shows a message and returns before any parser or DAO is called. With a complete text it returns five elements. The first four go to the same four `ValueConverter` functions as now, and the fifth goes into `WOMEN_EVENT` unchanged.

For parse failures I want a small helper that takes the section and the parser, and returns null when the parser throws. Each call can then end in `?: return rejectBackup(context)`, which keeps the import readable from top to bottom. One `try` around all four parsers would need either a holder class for the results or the storing code inside the same block. The second choice is worse, because a database failure would then be reported as an invalid file although some rows might already be stored.

The helper catches `Exception` rather than a narrower type. I do not know which exception type the `ValueConverter` functions raise for bad input, and JSON libraries differ on whether theirs is a `RuntimeException`. The catch covers only the parser call, so it cannot hide a failure in the view model or the DAO. The cause is logged under the `FunApp` tag together with the section's name, so a rejected file can still be diagnosed.

Empty sections deserve care. The export appends a separator even when a DAO returns null, so a valid backup can contain a section with no text at all. The present code passes that empty string to the parser, and I keep doing so rather than inventing a shortcut. Whether each parser accepts an empty string still has to be checked. If one does not, such a file already throws today, and it would now be refused cleanly instead.

The storing phase keeps its order: events, goals and notes item by item through the view model, then periods in one `insertPeriods` call, then the preference. It is not a database transaction, so a failure in the storage layer itself can still leave a partial import. Covering that would need the database class, and it is a different fault from a bad file. What I can guarantee here is that a file which does not split or parse changes nothing.

The old code also overwrites the caller's `Ref.ObjectRef` as it goes, ending with only the `WOMEN_EVENT` text in it. Nothing in the new flow needs that, so `output` is only read. A caller that looked at the holder afterwards would now find the full text. `FirstActivity` passes it into a launched coroutine, so it probably never looks, and an unconsumed text is the less surprising result anyway.

The export side can produce the damaged files in the first place. `openOutputStream(it)` with one argument uses mode `"w"`, and Android leaves it to the provider whether that mode truncates. Suppose the user saves a 3000-byte backup over a 5000-byte one and the provider does not truncate. The last 2000 bytes of the old file then survive. On import they all lie behind the fourth separator, so they are silently appended to `WOMEN_EVENT`. Mode `"wt"` asks for truncation explicitly, so the file ends after the 3000 new bytes.

The export also has no handling for a write that fails. A missing uri or a null stream leads to the "ذخیره اطلاعات انجام نشد!" message, but an `IOException` while opening, writing or closing escapes. I move the writing into a function that returns a Boolean and treats an `IOException` as false, so `mExportData` chooses between its two existing messages. Closing the `BufferedOutputStream` flushes it inside the same `try`, so a failure on the final flush counts as well. Other exception types, such as a `SecurityException`, still propagate.

I leave the format alone. A version header or a checksum would detect more, because a file cut off inside the last section still has four separators and is accepted with a shortened preference text. But files already saved by users have no such marker, and an older installation could not read a new one. The separator and the section count become two constants, the first shared by export and import, so the separator is stated once and the two functions cannot drift apart on it.

Tests should pin down the split between refusal and success. A text with three separators should leave the events, goals, notes and periods tables and the `WOMEN_EVENT` preference as they were, and so should a text with four separators and an unparsable periods section. A complete backup should restore all five sections, including a preference text that itself contains `"\u9994"`. For the export, writing a short backup over a longer file should give exactly the short one's bytes, and a provider that throws an `IOException` should lead to the failure message.

@@ -17,6 +17,7 @@
 import app.calendar.data.ReferenceData
 import app.viewmodel.AppViewModel
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import data.ThemeMode
 import ir.belmelio.app.calendar.App
@@ -24,8 +25,15 @@
 import ir.belmelio.app.calendar.R
 import kotlin.jvm.internal.Ref
 import java.io.BufferedOutputStream
+import java.io.IOException
 
 object FunApp {
+    /** Stands between the sections of a backup; saved files rely on it. */
+    private const val BACKUP_SEPARATOR = "\u9994"
+
+    /** Events, goals, notes, periods and the WOMEN_EVENT preference, in this order. */
+    private const val BACKUP_SECTIONS = 5
+
     suspend fun mExportData(context: FirstActivity, data: StringBuilder, activityResult: ActivityResult) {
         val events = context.viewModel.calendarRepository.eventsDao.getAll()
         if (events != null) {
@@ -34,75 +42,100 @@
 
         // The separator is appended even when a section is null, so an empty section still keeps
         // the later sections at their positions.
-        data.append("\u9994")
+        data.append(BACKUP_SEPARATOR)
         val goals = context.viewModel.calendarRepository.goalsDao.getAll()
         if (goals != null) {
             data.append(ValueConverter.serializeMonthItems(goals))
         }
 
-        data.append("\u9994")
+        data.append(BACKUP_SEPARATOR)
         val userNotes = context.viewModel.calendarRepository.notesDao.getAll()
         if (userNotes != null) {
             data.append(ValueConverter.serializePartItems(userNotes))
         }
 
-        data.append("\u9994")
+        data.append(BACKUP_SEPARATOR)
         val periods = context.viewModel.calendarRepository.periodDao.getAllPeriods()
         if (periods != null) {
             data.append(ValueConverter.serializeSlotItems(periods))
         }
 
-        data.append("\u9994")
+        data.append(BACKUP_SEPARATOR)
         data.append(AppUtils.instance.getPreferences(context).getString("WOMEN_EVENT", ""))
 
-        val uri = activityResult.data?.data
-        val outputStream = uri?.let { context.contentResolver.openOutputStream(it) }
-        outputStream?.use { stream ->
-            val bytes = data.toString().toByteArray()
-            BufferedOutputStream(stream).use { buffered ->
-                buffered.write(bytes, 0, bytes.size)
-            }
-            AppUtils.instance.showMessage(context, "اطلاعات با موفقیت ذخیره شد!")
-        } ?: AppUtils.instance.showMessage(context, "ذخیره اطلاعات انجام نشد!")
-    }
-    /**
-     * The input must hold at least four separators. Otherwise indexOf returns -1, and substring(0,
-     * -1) throws before anything after it is imported.
+        val saved = writeBackup(context, activityResult.data?.data, data.toString())
+        AppUtils.instance.showMessage(
+            context,
+            if (saved) "اطلاعات با موفقیت ذخیره شد!" else "ذخیره اطلاعات انجام نشد!"
+        )
+    }
+
+    /**
+     * Replaces the content of [uri] with [text]. False when there is no uri, the provider gives no
+     * stream, or the write fails.
+     */
+    private fun writeBackup(context: Context, uri: Uri?, text: String): Boolean {
+        if (uri == null) return false
+        return try {
+            // Plain "w" may leave the end of a longer old file in place; "wt" truncates it first.
+            val stream = context.contentResolver.openOutputStream(uri, "wt") ?: return false
+            BufferedOutputStream(stream).use { it.write(text.toByteArray()) }
+            true
+        } catch (e: IOException) {
+            Log.w("FunApp", "backup not written", e)
+            false
+        }
+    }
+
+    /** The parsed [section] of a backup, or null when [parse] cannot read it. */
+    private inline fun <T : Any> parseSection(name: String, section: String, parse: (String) -> T): T? =
+        try {
+            parse(section)
+        } catch (e: Exception) {
+            Log.w("FunApp", "backup section not readable: " + name, e)
+            null
+        }
+
+    private fun rejectBackup(context: FirstActivity) {
+        AppUtils.instance.showMessage(context, "فایل پشتیبان معتبر نیست، هیچ اطلاعاتی بارگذاری نشد!")
+    }
+
+    /**
+     * Restores a backup written by [mExportData]. Every section is parsed before the first one is
+     * stored, so a damaged or unrelated file changes nothing and only brings up a message.
      */
     suspend fun mImportData(context: FirstActivity, output: Ref.ObjectRef<String>) {
-        val jobs = ValueConverter.parseJobItems(
-            output.element.substring(
-                0,
-                output.element.indexOf("\u9994")
-            )
-        )
+        // The limit keeps whatever follows the fourth separator whole, even if it contains the
+        // separator, because the preference was written last.
+        val sections = output.element.split(BACKUP_SEPARATOR, limit = BACKUP_SECTIONS)
+        if (sections.size < BACKUP_SECTIONS) {
+            Log.w("FunApp", "backup sections found: " + sections.size)
+            return rejectBackup(context)
+        }
+
+        val jobs = parseSection("events", sections[0]) { ValueConverter.parseJobItems(it) }
+            ?: return rejectBackup(context)
+        val goalItems = parseSection("goals", sections[1]) { ValueConverter.parseMonthItems(it) }
+            ?: return rejectBackup(context)
+        val notes = parseSection("notes", sections[2]) { ValueConverter.parsePartItems(it) }
+            ?: return rejectBackup(context)
+        val periods = parseSection("periods", sections[3]) { ValueConverter.parseSlotItems(it) }
+            ?: return rejectBackup(context)
+
+        // Nothing is stored above this line.
         for (job in jobs) {
             context.viewModel.refreshEvents(job)
         }
-        // The +1 skips the one-character separator, so the next section starts right after it.
-        output.element = output.element.substring(output.element.indexOf("\u9994") + 1)
-
-        val goalItems = ValueConverter.parseMonthItems(output.element.substring(0, output.element.indexOf("\u9994")))
         for (goal in goalItems) {
             context.viewModel.refreshGoals(goal)
         }
-        output.element = output.element.substring(output.element.indexOf("\u9994") + 1)
-
-        val notes = ValueConverter.parsePartItems(output.element.substring(0, output.element.indexOf("\u9994")))
         for (note in notes) {
             context.viewModel.refreshNotes(note)
         }
-        output.element = output.element.substring(output.element.indexOf("\u9994") + 1)
-
-        val periods = ValueConverter.parseSlotItems(output.element.substring(0, output.element.indexOf("\u9994")))
         // Periods are inserted in one call, while the other sections go item by item through the
         // view model.
         context.viewModel.calendarRepository.periodDao.insertPeriods(periods)
-        output.element = output.element.substring(output.element.indexOf("\u9994") + 1)
-
-        // Whatever follows the fourth separator is stored whole, even if it contains the
-        // separator, because the preference was written last.
-        AppUtils.instance.getPreferences(context).edit().putString("WOMEN_EVENT", output.element).apply()
+        AppUtils.instance.getPreferences(context).edit().putString("WOMEN_EVENT", sections[4]).apply()
 
         AppUtils.instance.showMessage(context, "اطلاعات با موفقیت بارگذاری شد!")
     }
